Tapping outside the toggle section's phone dialog or pressing back currently runs the same callback as confirming. Dismissal is wired straight to onConfirm, so a caller cannot tell "the user confirmed" apart from "the user backed out". Screens that need to react differently, for example by just hiding the dialog without doing anything, have no way to do so. Callers should be able to supply their own dismiss handling. Existing callers that pass only onConfirm must keep today's behaviour exactly, because several screens and a shared lambda already depend on the current signature.

Today ToggleSectionContent takes visible, title and onConfirm. When visible is true it calls AndroidDialog_androidKt.Dialog with onConfirm as the first argument, which is the dismiss request, and builds the dialog content with PhoneDialogContent(title, onConfirm, phoneDialer, ...). So the same Function0 runs for the content's confirm action and for any dismissal of the window, such as a back press or a tap outside. The header comment says this openly ("whose dismiss request is onConfirm"). This is the gap. Dismissing is not confirming, and any caller that wants "close without acting" has nothing to pass.

I want a second entry point that takes a separate onDismiss, placed right after onConfirm. The existing three-argument signature must keep working. It is called by name from SectionContentLambda, from a Kotlin screen under calldetail and from LargeListScreen, and SectionContentLambda's mode 0 maps back to it. So I keep that overload and turn it into a thin delegate that passes onConfirm for both callbacks, along with composer and changed unchanged. That keeps its observable behaviour identical. I considered a nullable onDismiss that falls back to onConfirm inside the one method, but that adds a null branch inside the composable body and would still need the change-tracking for a value that might be absent. An overload that always supplies a real Function0 is simpler, and the body can keep the onConfirm.getClass() style non-null check, now with onDismiss.getClass() as well.

The delegate does not open its own restart group. The restart scope belongs to the new six-argument method, and its updateScope lambda must re-invoke that method with visible, title, onConfirm and onDismiss. Otherwise a recomposition restart would drop the caller's dismiss handler. Calls through the old overload therefore restart as the new method with onDismiss equal to onConfirm, which is exactly what the delegate produces anyway. The comment there, which says the restart uses the same arguments, stays true.

The change bits have to grow by one parameter. At present visible takes 4 or 2, title 32 or 16 and onConfirm 256 or 128. A pass with nothing changed and bit 0 clear gives 146, and the skip test is (dirty & 147) != 146. The fourth parameter takes the next three-bit slot, so onDismiss contributes 2048 when changedInstance reports a change and 1024 otherwise. The mask becomes 147 | 1024 = 1171 and the expected value becomes 146 | 1024 = 1170. The comments describing the bit layout and the skip value have to say 1170 and mention onDismiss, or they would be false.

The flags handed to Dialog must follow the parameter that now sits in its first slot. Today (dirty >> 6 & 14) moves onConfirm's bits 7 to 9 down to bits 1 to 3. The dismiss request is now onDismiss, whose bits sit at 10 to 12, so the shift becomes 9 with the same mask 14, still ORed with 384 for the content lambda. The default mask 2 for Dialog's second argument is unchanged. PhoneDialogContent keeps receiving onConfirm, so the confirm path inside the dialog does not move.

Here is an example on today's lines. Only onConfirm has a new instance and changed is 0, so dirty is 2 | 16 | 256 = 274. 274 & 147 is 18, not 146, so the body runs, and Dialog gets (274 >> 6 & 14) | 384 = 4 | 384 = 388. On the new lines, through the old overload with the same change, both changedInstance calls see a new instance, because the second slot also stored the previous onConfirm. dirty is 2 | 16 | 256 | 2048 = 2322, the masked value is 2322 & 1171 = 18, which is not 1170, and Dialog gets (2322 >> 9 & 14) | 384 = 4 | 384 = 388, the same as before.

Here is a second example with the new overload. The caller keeps onConfirm stable but passes a fresh onDismiss, so dirty is 2 | 16 | 128 | 2048 = 2194. 2194 & 1171 is 146, which differs from 1170, so the body executes. Dialog sees (2194 >> 9 & 14) = 4, meaning its dismiss argument changed, while PhoneDialogContent still receives the same onConfirm through the captured values, with change flags 0. When nothing changes at all, dirty is 2 | 16 | 128 | 1024 = 1170, the masked value equals 1170, and the pass is skipped just as 146 was skipped before.

There are some edge cases. Passing changed straight through from the old overload leaves onDismiss's bits at zero, so the new method always asks the composer about it. That costs one extra slot comparison but is never wrong. A null onDismiss fails fast with the same getClass() check onConfirm already gets. The PhoneDialerImpl is still built on every executing pass from LocalContext, and the dialog lambda still captures it. I am not touching that, because it is a separate concern.

A test should pin down several things. A back press or outside tap on the new overload invokes onDismiss and not onConfirm. The content's confirm action still invokes onConfirm. The three-argument overload still routes dismissal to onConfirm. Recomposition with identical arguments skips the body, and swapping only onDismiss recomposes the dialog without rebuilding the content's confirm wiring.

@@ -1,9 +1,10 @@
 /*
- * While visible is true, shows a Compose Dialog whose dismiss request is onConfirm and whose
+ * While visible is true, shows a Compose Dialog whose dismiss request is onDismiss and whose
  * content calls PhoneDialogContentKt.PhoneDialogContent with title, onConfirm and a
- * PhoneDialerImpl built from the composition's LocalContext. Change bits for visible, title and
- * onConfirm decide whether the body runs, and a restart scope re-invokes this method with the same
- * arguments.
+ * PhoneDialerImpl built from the composition's LocalContext. The overload without onDismiss
+ * passes onConfirm for both callbacks, so dismissing confirms there as it always has. Change bits
+ * for visible, title, onConfirm and onDismiss decide whether the body runs, and a restart scope
+ * re-invokes this method with the same arguments.
  */
 package app.compose;
 
@@ -31,27 +32,41 @@
             Function0 onConfirm,
             Composer composer,
             int changed) {
+        // Dismissing the dialog runs onConfirm, matching the behaviour these callers rely on.
+        ToggleSectionContent(visible, title, onConfirm, onConfirm, composer, changed);
+    }
+
+    // onDismiss 在对话框被取消（返回键或点击外部）时调用，onConfirm 仅用于确认。
+    public static final void ToggleSectionContent(
+            boolean visible,
+            String title,
+            Function0 onConfirm,
+            Function0 onDismiss,
+            Composer composer,
+            int changed) {
         onConfirm.getClass();
+        onDismiss.getClass();
         Composer restartComposer = composer.startRestartGroup(1514368926);
-        // visible adds 4 or 2, title 32 or 16, onConfirm 256 or 128, the larger when the value
-        // differs from the last pass; the order of the ORs does not matter.
+        // visible adds 4 or 2, title 32 or 16, onConfirm 256 or 128, onDismiss 2048 or 1024, the
+        // larger when the value differs from the last pass; the order of the ORs does not matter.
         int dirty =
                 (restartComposer.changed(visible) ? 4 : 2)
                         | changed
                         | (restartComposer.changed(title) ? 32 : 16)
-                        | (restartComposer.changedInstance(onConfirm) ? 256 : 128);
-        // Nothing changed and bit 0 clear gives dirty 146, equal to the expected masked value,
+                        | (restartComposer.changedInstance(onConfirm) ? 256 : 128)
+                        | (restartComposer.changedInstance(onDismiss) ? 2048 : 1024);
+        // Nothing changed and bit 0 clear gives dirty 1170, equal to the expected masked value,
         // which allows a skip.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             // A new PhoneDialerImpl is made on every executing pass, even when hidden, from the
             // Context read out of LocalContext; the dialog lambda captures that instance.
             PhoneDialerImpl phoneDialer = new PhoneDialerImpl((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             if (visible) {
                 restartComposer.startReplaceGroup(228450275);
-                // onConfirm's bits 7 to 9 move to Dialog's first-argument bits via the shift by 6
-                // and mask 14; default mask 2 leaves Dialog's second argument at its default.
+                // onDismiss's bits 10 to 12 move to Dialog's first-argument bits via the shift by
+                // 9 and mask 14; default mask 2 leaves Dialog's second argument at its default.
                 AndroidDialog_androidKt.Dialog(
-                        onConfirm,
+                        onDismiss,
                         null,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(
                                 -1648850096,
@@ -59,7 +74,7 @@
                                 (Function2<Composer, Integer, Unit>) (c, f) -> { PhoneDialogContentKt.PhoneDialogContent(title, onConfirm, phoneDialer, 0, c, 0); return Unit.INSTANCE; },
                                 restartComposer, 0),
                         restartComposer,
-                        (dirty >> 6 & 14) | 384,
+                        (dirty >> 9 & 14) | 384,
                         2);
                 restartComposer.endReplaceGroup();
             } else {
@@ -74,7 +89,7 @@
             // Restarts with the same arguments (SectionContentLambda mode 0 did the same: it maps
             // back to this function).
             endRestartGroup.updateScope(
-                    (Composer c, Integer f) -> { ToggleSectionContent(visible, title, onConfirm, c, RecomposeScopeImplKt.updateChangedFlags(1)); return Unit.INSTANCE; });
+                    (Composer c, Integer f) -> { ToggleSectionContent(visible, title, onConfirm, onDismiss, c, RecomposeScopeImplKt.updateChangedFlags(1)); return Unit.INSTANCE; });
         }
     }
 }
